A screen that wants its own rule about which items may be picked has to hand the tracker builder a full replacement predicate, and that throws away everything the selection spec supplied, including whether several items may be selected at once. Hosts should be able to put further rules on top of the spec's, as many as they need and in any call order. They should also have a simple way to say which items are selectable without trapping items that are already selected. Builders that use none of this must behave exactly as today.

The builder holds exactly one predicate. Its init block fills `mSelectionPredicate` from `Utils.createSelectionPredicate(selectionSpec)`, and `withSelectionPredicate` overwrites that same field. `build` then passes whatever is in the field to `MediaSelectionTracker`. So there are only two states: the spec's rules, or the caller's rules. Nothing lets a caller say "the spec's rules, and also mine", which is the ordinary case for a host screen that wants to exclude a few items.

The loss is easy to miss, because nothing in a call to `withSelectionPredicate` says that the default goes away. A predicate has two answers to give, `canSetStateForKey` and `canSelectMultiple`, and both are abstract. A host that only cares about one kind of key still has to answer the second question, and whatever it returns there silently overrides the spec. The gallery's view model also compares counts per media type with a ceiling, so selection limits clearly matter in this program, and the spec's predicate probably enforces part of them.

An example makes it concrete. Say the spec's predicate refuses to select key "d" and returns false from `canSelectMultiple`, and a host wants to refuse key "b" as well. Its predicate returns false for "b" and true for everything else, and true from `canSelectMultiple`. Today, after `withSelectionPredicate`, the tracker receives only the host's object: selecting "b" is refused, but selecting "d" is allowed and several keys may be selected. Two of the spec's decisions have vanished.

I could change `withSelectionPredicate` so that it combines with the default, but that would alter what current callers get. Someone may replace the default precisely because it is too strict, and a combination can never loosen anything. The replacing call therefore keeps its meaning, and layering becomes a separate call, `withAdditionalPredicate`. Its name sits beside the old one and says that it adds.

Another route is to expose the spec's default so that hosts can wrap it themselves. Every host would then write the same delegating class, and would have to get the joining of both answers right each time. The builder already owns the default, so it is the natural place to do the joining once. I keep the joining class private, since callers need nothing from it beyond its being a `SelectionPredicate`.

The added predicates go into their own list, `mAdditionalPredicates`, instead of being folded into `mSelectionPredicate` as they arrive. Folding would make the order of calls matter: an extra rule followed by `withSelectionPredicate` would be lost, which is the same trap over again. With a separate list, `withSelectionPredicate` swaps only the base, and the extras hold whichever call comes first. I say so in the comments on both methods, because that is what a caller will wonder about.

`CompositeSelectionPredicate` allows a change only if all its members allow it, and allows multiple selection only if all of them do. It uses `all`, so members are asked in list order and the first refusal ends the check. The base comes first, so a host rule is never asked about a change the spec has already turned down. With the earlier example, selecting "d" is now false because the base says so, "b" is false because the host says so, "a" is true, and `canSelectMultiple` is false.

Short-circuiting has one consequence for people who write predicates: a later one may not hear about every attempt. A predicate that counts its calls would drift. That is a reasonable restriction, but it deserves stating, so the comment on `SelectionPredicate` gains a sentence telling implementers to answer from what they are asked and not from how often they are asked.

Most hosts will only want to mark some keys as not selectable, and for that a full predicate is heavy and a little dangerous. If it ignores `nextState`, it refuses deselection too, and a key that is selected and later stops qualifying gets stuck. `withSelectableKeys` takes a plain function on the key and wraps it in `SelectableKeyPredicate`, which returns `!nextState || isSelectable(key)`. For key "b" with a function that rejects it, selecting gives false, while deselecting gives true without calling the function at all.

That helper returns true from `canSelectMultiple`, which inside a combination means it has no opinion: the answer is then decided by the base and any other added predicates. The function is called at each check and its result is not stored, so a host whose rule depends on changing state, such as a download finishing, gets the current answer. If the base itself refuses a deselection, that refusal still stands, since the helper speaks only for itself.

In `build`, when nothing has been added I pass `mSelectionPredicate` straight through, so a builder used as it is today hands over the very same object and there is no wrapper in the way. Otherwise I build a new list from the base and the extras. That copy matters: the builder can be reused, and its comment promises that a predicate set later affects only trackers built afterwards. Sharing the mutable list would let a later call reach into a tracker that already exists.

Restoring saved state is something I still have to check. If the tracker consults the predicate while restoring, a key that a host now rejects would be dropped; if it does not, the key stays selected until the user removes it. Either is acceptable with `withSelectableKeys`, because deselection is never blocked by it. A strict predicate given to `withAdditionalPredicate` can still block deselection, and its comment says that deselecting is included.

Tests should pin the combination first: a base refusing "d" with an added rule refusing "b" rejects both and accepts "a". They should call `withSelectionPredicate` before and after adding a rule and expect the same outcome, and show that one member returning false from `canSelectMultiple` is enough. A selected key whose function later returns false must still deselect. Finally, a tracker built before a second rule is added must ignore that rule, while the next one built obeys it.

@@ -3,8 +3,9 @@
  * select, deselect, bulk and clear calls, saves and restores it through a Bundle, and notifies
  * registered observers. A SelectionPredicate decides whether a key may change state and whether
  * several keys may be selected at once. Builder gathers the id, key provider, storage strategy and
- * spec, takes its default predicate from the spec, and builds a MediaSelectionTracker. Selection
- * order is exposed per key for numbering selected items.
+ * spec, takes its default predicate from the spec, and builds a MediaSelectionTracker. Further
+ * predicates can be added on top of that one, and then all of them have to allow a change.
+ * Selection order is exposed per key for numbering selected items.
  */
 package com.oplus.microfiche.ui.selection
 
@@ -71,12 +72,52 @@
     /**
      * Consulted before a key's state changes; returning false from canSetStateForKey keeps the key
      * in its current state.
+     *
+     * When several predicates are combined, one that comes later is not asked after an earlier one
+     * has refused. Answer from what is asked, not from how often it is asked.
      */
     abstract class SelectionPredicate<K> {
 
         abstract fun canSetStateForKey(key: K, nextState: Boolean): Boolean
 
         abstract fun canSelectMultiple(): Boolean
+    }
+
+    /**
+     * Joins several predicates into one that allows only what all of them allow. They are asked in
+     * list order, and the first refusal ends the check.
+     */
+    private class CompositeSelectionPredicate<K>(
+        private val predicates: List<SelectionPredicate<K>>
+    ) : SelectionPredicate<K>() {
+
+        override fun canSetStateForKey(key: K, nextState: Boolean): Boolean {
+            return predicates.all { it.canSetStateForKey(key, nextState) }
+        }
+
+        override fun canSelectMultiple(): Boolean {
+            return predicates.all { it.canSelectMultiple() }
+        }
+    }
+
+    /**
+     * Refuses to select keys that isSelectable rejects. Deselecting is always allowed, so a key
+     * that stops being selectable while it is selected can still be removed.
+     */
+    private class SelectableKeyPredicate<K>(
+        private val isSelectable: (K) -> Boolean
+    ) : SelectionPredicate<K>() {
+
+        override fun canSetStateForKey(key: K, nextState: Boolean): Boolean {
+            return !nextState || isSelectable(key)
+        }
+
+        /**
+         * No opinion of its own: the predicates it is combined with decide.
+         */
+        override fun canSelectMultiple(): Boolean {
+            return true
+        }
     }
 
     abstract class SelectionObserver<K> {
@@ -109,6 +150,9 @@
     ) {
         private var mSelectionPredicate: SelectionPredicate<K>
 
+        // Kept apart from the base predicate, so replacing that one does not drop these.
+        private val mAdditionalPredicates = mutableListOf<SelectionPredicate<K>>()
+
         init {
             // Trimming first rejects blank ids, so "  " fails just like "" with an
             // IllegalArgumentException.
@@ -118,20 +162,49 @@
             mSelectionPredicate = Utils.createSelectionPredicate(selectionSpec)
         }
 
+        /**
+         * Adds a predicate on top of the base one, be that the spec's default or one set through
+         * withSelectionPredicate. It can be called several times; the base and every added
+         * predicate have to allow a change, deselecting included.
+         */
+        fun withAdditionalPredicate(predicate: SelectionPredicate<K>): Builder<K> {
+            mAdditionalPredicates.add(predicate)
+            return this
+        }
+
+        /**
+         * Limits selecting to the keys that isSelectable accepts, on top of all other predicates.
+         * The function is called on each check, so its answer may change over time; it never
+         * prevents a key from being deselected.
+         */
+        fun withSelectableKeys(isSelectable: (K) -> Boolean): Builder<K> {
+            return withAdditionalPredicate(SelectableKeyPredicate(isSelectable))
+        }
+
+        /**
+         * Replaces the base predicate, and with it the rules of the spec. Predicates added through
+         * withAdditionalPredicate or withSelectableKeys stay in force, whichever call comes first.
+         */
         fun withSelectionPredicate(predicate: SelectionPredicate<K>): Builder<K> {
             mSelectionPredicate = predicate
             return this
         }
 
         /**
-         * Each call builds a fresh tracker from the current fields, so a predicate set later
-         * affects only trackers built afterwards.
+         * Each call builds a fresh tracker from the current fields, so a predicate set or added
+         * later affects only trackers built afterwards.
          */
         fun build(): SelectionTracker<K> {
+            val predicate: SelectionPredicate<K> = if (mAdditionalPredicates.isEmpty()) {
+                mSelectionPredicate
+            } else {
+                // The sum is a new list, so later additions do not reach this tracker.
+                CompositeSelectionPredicate(listOf(mSelectionPredicate) + mAdditionalPredicates)
+            }
             return MediaSelectionTracker(
                 selectionId,
                 keyProvider,
-                mSelectionPredicate,
+                predicate,
                 storage,
                 selectionSpec
             )
